The roles in a role set come back in no defined order. Two sets with the same name and the same roles can therefore give different log labels and different XML, which makes logs hard to scan and saved role lists hard to compare.

Roles should always come out alphabetically, ignoring case, wherever a set is read, logged or written. Roles that differ only in case must stay separate and have a fixed order between them. Which roles a set holds, the XML element and attribute names, and the reading of existing XML must not change.

The collection behind a role set comes from newCollection, which today returns a plain HashSet. Its comment says so openly: each role at most once, and no order. getRoles hands back getValues, and both the log label in getLoggableName and the r children in toXmlConcise are built from getRoles. So whatever order the hash table happens to have is what ends up in the log and in the XML.

This is more than an untidy order, because a hash order is not even a function of the contents. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket, and their relative position follows the order in which they were added. Two sets named portal, one given "Aa" then "BB" and the other "BB" then "Aa", are equal as sets, yet their labels after "Roles[portal]:" list the roles differently, and so do the r children under their rs elements. With the new ordering both give "Aa" and then "BB", whatever the history.

I see two ways to do it. One is to sort a copy at each point of output, in getLoggableName and again in toXmlConcise. That repeats the work, is easily forgotten at the next point of output, and leaves getRoles itself unordered. The other is to make the collection itself ordered, which means changing only what newCollection returns. I prefer the second, since everything that reads the set then agrees. The inherited code that writes the legacy Role children probably walks this same collection, so that form should follow too, but that is an inference about the superclass and a test should confirm it.

For the ordering I want something a person reading a log expects. Plain String comparison puts every capital before every small letter, so "Admin", "Zone" and "auditor" would come out in exactly that sequence. Ignoring case gives "Admin", "auditor", "Zone". The trap is that a TreeSet decides sameness by its comparator, so String.CASE_INSENSITIVE_ORDER alone would treat "Admin" and "admin" as one role and silently drop the second. In a class that holds roles that is unacceptable. The comparator therefore falls back to compareTo when the case-blind result is zero. It returns zero only for equal strings, so the set keeps exactly the members the HashSet kept, and "Admin" always precedes "admin".

Null needs a thought as well. A HashSet accepts a null element and answers a lookup for null with false when there is none, whereas a naturally ordered TreeSet throws a NullPointerException in those cases. I don't know whether a null role can ever reach this collection, and I don't want an ordering change to turn a quiet false into an exception. So the comparator places null before every other value and treats two nulls as equal, which keeps additions and lookups as tolerant as they are now.

There is a less obvious point about serialization. A HashSet of strings is serializable, but a TreeSet is only serializable if its comparator is. Session code reads roles from these sets, and sessions are the kind of object that may be replicated or stored. I have not checked whether the inherited collection is ever serialized, but losing that ability here would be a nasty side effect. A small named nested class that implements both Comparator and Serializable avoids it at almost no cost, and it has no state to worry about. An anonymous comparator would not give me that.

Initialization order is worth checking too, because the superclass constructor may well call newCollection before this class's own constructor body runs. The comparator instance is a static constant, and static fields are set up before any instance is constructed, so it is ready by then. An instance field would still be null at that moment and would quietly bring back the natural ordering.

For callers, the visible difference is the iteration order of getRoles. OSPRoles walks the roles through an iterator and loops over them, and NIDPSession takes the collection as it is; both keep the same type and the same members. Since the HashSet promises no order, nothing can properly rely on the present one. Lookups go from constant to logarithmic time, which doesn't matter for the handful of roles a set probably holds.

The XML vocabulary is untouched: the rs element, its n attribute and the r children are written by the same calls as before, and only the sequence of r children becomes fixed. Older documents with roles in any sequence still load, because the sequence is decided when a role enters the collection. The comments on newCollection, getRoles, the label and toXmlConcise should state the order, since it is now something callers may depend on.

A test should build two sets from "Aa" and "BB" in opposite insertion orders and expect identical labels and identical r sequences. Another should add "viewer", "admin", "auditor" and "Admin" and expect getRoles to iterate as "Admin", "admin", "auditor", "viewer", with all four present. I would also check that looking up null in a filled set answers false, and that the legacy element lists its Role children in the same sequence, since that is the part I am inferring.

@@ -18,10 +18,12 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.framework.util.XmlConciseUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,28 @@
     private static final String ATTR_NAME = "n";
     private static final String LEGACY_TAG_NAME_ROLE = "Role";
     private static final String TAG_NAME_ROLE = "r";
+
+    /**
+     * Orders roles alphabetically, ignoring case. Roles that differ only in case are told apart by
+     * an exact comparison, so a sorted set keeps both of them. A null sorts before everything else.
+     * Serializable, because a TreeSet can only be serialized together with its comparator.
+     */
+    private static final class RoleOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) return (right == null ? 0 : -1);
+            if (right == null) return 1;
+            final int result = left.compareToIgnoreCase(right);
+            return (result != 0 ? result : left.compareTo(right));
+        }
+    }
+
+    /**
+     * Static, so that it is already set if the superclass constructor calls newCollection.
+     */
+    private static final Comparator<String> ROLE_ORDER = new RoleOrder();
 
     /**
      * Factory for the legacy form, registered under the RoleSet tag; it builds sets through the
@@ -79,10 +103,11 @@
     }
     
     /**
-     * A HashSet holds each role at most once and keeps no order.
+     * A TreeSet holds each role at most once and keeps the roles in the order of RoleOrder, so that
+     * sets with the same roles list them alike, however they were filled.
      */
     protected Collection<String> newCollection() {
-        return new HashSet<String>();
+        return new TreeSet<String>(ROLE_ORDER);
     }
     
     public String getName() {
@@ -94,6 +119,10 @@
         return getName();
     }
     
+    /**
+     * Returns the roles in alphabetical order, ignoring case; roles that differ only in case are
+     * separate entries in a fixed order.
+     */
     public Collection<? extends String> getRoles() {
         return getValues();
     }
@@ -121,7 +150,8 @@
     @Override
     public String getLoggableName() {
         // Builds a log label such as Roles[admin]:<empty> for a set named admin with no roles;
-        // otherwise the roles are joined by StringUtil.toSingleString.
+        // otherwise the roles are joined by StringUtil.toSingleString in the order of getRoles, so
+        // equal sets get equal labels.
         final StringBuilder builder = new StringBuilder();
         builder.append("Roles[").append(getName()).append("]:");
         if (!isEmpty()) builder.append(StringUtil.toSingleString(getRoles()));
@@ -144,7 +174,8 @@
     
     public Element toXmlConcise(Element elem) {
         // Appends a new rs child to elem, holding the n attribute and one r child per role, and
-        // returns that child rather than elem.
+        // returns that child rather than elem. The roles are passed on in the order of getRoles, so
+        // equal sets are written alike.
         final Element roleSetElem = XmlConciseUtil.appendChildNS(elem, Namespace.NULL, TAG_NAME);
         XmlConciseUtil.setAttributeNS(roleSetElem, Namespace.NULL, ATTR_NAME, getName());
         XmlConciseUtil.setAllNS(roleSetElem, Namespace.NULL, TAG_NAME_ROLE, getRoles());
